A color clock widget can only get its ItemTimeShow from another color clock, through the copy constructor or copyFrom. A widget made from span and label alone starts without one, and nothing on the class lets a caller supply or replace it. A widget picker or settings screen therefore has to borrow a whole widget to set one entry.

Let callers give a new clock its style and time entry when it is created, and change the entry on an existing clock afterwards. Widgets created or copied the present way must come out as they do now.

The gap is plain in the class itself: the header comment ends by saying that itemTimeShow has a getter but no setter. The getter's own comment adds that only the copy constructor and copyFrom assign the field within this class, so the value can be null. Every time entry therefore has to come from another ItemWidgetColorClock that already holds one, and the class offers no first source for it.

The constructor that takes spanX, spanY and label shows the effect. It passes the current time to the superclass as the id, sets style to 7 and leaves itemTimeShow null. Take new ItemWidgetColorClock(4, 2, "Clock"): getItemTimeShow returns null, and the only remedy on that object is copyFrom with a donor widget. That call also overwrites style, background, colors and fonts, which is far too much when only the time entry should change.

Two moments need covering: creation and later editing. For creation I add a constructor that takes the style and the ItemTimeShow after the three present arguments. The two belong together there, because a time entry is probably chosen to suit a particular clock style, and a caller offering several styles would otherwise build the widget with 7 and correct it at once. For editing I add setItemTimeShow, a plain final method next to the getter, in the same form as the class's other accessors.

With both in place, new ItemWidgetColorClock(4, 2, "Clock", 3, show) gives an object whose style is 3 and whose getItemTimeShow returns show, with no donor involved. The three-argument call still gives style 7 and null, because I let it delegate to the new constructor with exactly those two values. Delegating keeps the id rule in a single place, so the two ways of making a new widget cannot drift apart.

I considered having the short constructor build a default ItemTimeShow, so that the value would never be null. I reject that for two reasons. It would change what present callers receive, and the field carries a JsonKey, so newly saved widgets would probably start to contain an entry they lack today. It would also require knowing how an ItemTimeShow ought to be filled, which is a decision for the caller. An explicit argument leaves the current result alone.

Sharing needs some thought. The copy constructor assigns the same ItemTimeShow reference to the new widget, and its comment warns that a later change to that object shows in both. A setter that replaces the reference fits this well: if a and b share show1 and I call b.setItemTimeShow(show2), then b returns show2 while a still returns show1. Changing a field inside show1 still reaches both, as it does now. I keep the reference semantics in the new constructor and the setter too, since duplicating there but not in the copy constructor would be a confusing mix.

Null stays a legal value in both new entry points. It is already the state of a freshly made widget, so whatever reads the getter has to cope with it today, and passing null to the setter simply returns a clock to that state. Rejecting it would make the setter stricter than copyFrom, which hands over null whenever the source has none. That last case deserves a sentence in copyFrom's comment, because an entry given through the setter can now be lost that way.

Several comments become false or incomplete once the field can be assigned from outside, so they change together with the code. The header must drop the remark about the missing setter and stop saying that every new widget has style 7. The getter's comment must name the new ways in which the field is filled. The copy constructor's comment should say how the sharing ends. The remark about null texts and zero colors moves to the new constructor, where it holds for both.

Nothing changes in what is stored: the field keeps its annotation and its key, and no field is added. One thing still has to be checked outside this class, namely how the json package creates objects when it reads them back. If it looks constructors up by position rather than by signature, an extra one could matter. I think that unlikely, and I place the new constructor after the present one so that the source order of the first stays as it is.

A test should pin down four things. The three-argument constructor still yields style 7 and a null entry. The new constructor returns the given style and the very same ItemTimeShow instance. After a copy, setting another entry on the copy leaves the source's entry untouched. Finally, copyFrom with a source that has no entry clears one that was set before, and setItemTimeShow(null) does the same on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a color clock widget: style, one ItemTimeShow entry, a background string,
  * three colors, a text color and two font names, each under its JsonKey name. A new widget takes
- * the current time as its id and style 7. The copy constructor and copyFrom pass the settings from
- * another item, the first with id, span and label and the second onto an existing widget.
- * itemTimeShow has a getter but no setter.
+ * the current time as its id. It has style 7 and no ItemTimeShow unless the caller passes both.
+ * The copy constructor and copyFrom pass the settings from another item, the first with id, span
+ * and label and the second onto an existing widget. Both hand over the same ItemTimeShow object,
+ * and setItemTimeShow puts another one in its place for one widget only.
  */
 package com.welnotix.launcher.itemapp.widget;
 
@@ -42,12 +43,21 @@
     private String font1;
 
     public ItemWidgetColorClock(int spanX, int spanY, String label) {
-        // Style starts at 7. This constructor leaves itemTimeShow, imBg, font and font1 null and
-        // the colors at 0.
+        // Style starts at 7 and there is no time entry yet.
+        this(spanX, spanY, label, 7, null);
+    }
+
+    /**
+     * Makes a new widget that has its style and time entry from the start. The id is the current
+     * time. The entry is kept as given, not duplicated, and may be null. imBg, font and font1 are
+     * left null and the colors at 0.
+     */
+    public ItemWidgetColorClock(int spanX, int spanY, String label, int style,
+                                ItemTimeShow itemTimeShow) {
         super(System.currentTimeMillis(), spanX, spanY, label);
 
-        style = 7;
-
+        this.style = style;
+        this.itemTimeShow = itemTimeShow;
     }
 
     public ItemWidgetColorClock(ItemWidgetColorClock item) {
@@ -55,7 +65,8 @@
 
         this.style = item.style;
         // The ItemTimeShow reference is shared, not duplicated, so a later change to that object
-        // shows in both widgets.
+        // shows in both widgets. Calling setItemTimeShow on one of them ends the sharing and
+        // leaves the other as it is.
         this.itemTimeShow = item.itemTimeShow;
         this.imBg = item.imBg;
         this.color1 = item.color1;
@@ -68,7 +79,8 @@
 
     /**
      * Overwrites all nine settings, including style and itemTimeShow, but keeps this widget's id,
-     * span and label.
+     * span and label. An entry given earlier with setItemTimeShow is lost, also when the other
+     * item has none and this widget ends up with null.
      */
     public final void copyFrom(ItemWidgetColorClock item) {
 
@@ -92,11 +104,21 @@
     }
 
     /**
-     * Within this class the field is assigned only by the copy constructor and copyFrom, so this
-     * can return null.
+     * Returns the entry itself, not a duplicate. It comes from the constructor, from
+     * setItemTimeShow or from another widget through copyFrom. A widget made from span and label
+     * alone has none, so this can return null.
      */
     public final ItemTimeShow getItemTimeShow() {
         return itemTimeShow;
+    }
+
+    /**
+     * Gives this widget another time entry and leaves its other settings alone. The object is kept
+     * as given, so a later change to it shows here. Widgets that shared the previous entry keep
+     * that one. Null takes the entry away.
+     */
+    public final void setItemTimeShow(ItemTimeShow itemTimeShow) {
+        this.itemTimeShow = itemTimeShow;
     }
 
     public final String getImBg() {
